The US quote list loses symbols and sometimes never learns where it ends. Share-class codes that contain a dot, such as "BBB.B.US", are discarded, and so are entries that have a code but nothing after the bar. When the final entry in the list is rejected, no symbol is handed over as the last one.

Every entry with a usable US code should reach the item. A missing name should show as the code. The last accepted symbol should always carry the end-of-list mark. Entries accepted today should keep their code, name and order.

The item this parser builds is only as good as the list decoded from "v2", and that decoding drops more than it should. I see three separate gaps, and they meet in one place: the loop that turns each comma-separated piece into a SymbolObj and passes it to vSetData with a flag. They belong together, because a rejected final entry also means the flag is never true.

The first gap is in extractCode. It splits the code on every dot and accepts the result only when there are exactly two parts. "ABC.US" gives "ABC", but "BBB.B.US" splits into three parts and gives null, so the symbol disappears. Nothing is logged either, because the code does end in ".US" and therefore passes the unexpected-code check. A dot inside a US ticker is an ordinary way to write a share class, so this is probably a loss of real symbols and not a filter for bad data.

The second gap is in parseSymbol. It splits on the bar and wants two parts, but split throws away trailing empty strings, so "DDD.US|" comes back as one part and lands in the invalid branch. The code in that entry is perfectly usable. Only the name is missing, and a row labelled with its own code is more useful than no row.

The third gap is the end-of-list flag. The loop computes it as idx==(arrcodeinfo.length-1), which is the last position in the raw list, yet vSetData runs only for entries that survive parsing. If the final piece is rejected, the call that would have carried true never happens, and every symbol the item did receive came with false. I infer that the item uses the flag to finish its list, so a missing true probably leaves it waiting or incomplete; what vSetData does with the flag still has to be checked, but a last marker that can silently vanish is wrong under any reading.

Take "AAA.US|Alpha,BBB.B.US|Beta". Today AAA goes in with false, the second entry yields null, and nothing follows. With the new lines AAA goes in with false and BBB.B goes in with true. Take "EEE.US|Epsilon,junk". Today EEE goes in with false, because its index is 0 and the last index is 1, and "junk" is logged as invalid. Afterwards "junk" is still logged and rejected, but EEE goes in with true, since it is the last symbol that was accepted.

For the code I remove the ".US" suffix as a whole and keep everything in front of it. The obvious alternative is to cut at the last dot for every code, but that also changes codes that do not end in ".US": "A.B.HK" is refused today and would start to pass, and "A.B." gives "A" today and would give something else. This method is about US codes and already treats the rest as unexpected, so I leave those on the existing split and length test, with the same log message. "ABC.HK" is still logged and still gives "ABC".

Removing the suffix keeps the simple cases as they are. "ABC.US" is still "ABC", and ".US" still gives an empty string, which parseSymbol goes on rejecting through its isEmpty test. A malformed code such as "A..US", which is null today, becomes "A.". I accept that, because judging which inner punctuation makes a valid ticker is a different job, and any rule I wrote here would be a guess.

For the missing name I considered giving split a negative limit so that trailing empty strings survive. That has a side effect: "ABC.US|Name|" has two parts today and is accepted, and with the negative limit it would have three and be refused. So I keep the split as it is and recognise the nameless case separately, as one part from a piece that does contain a bar. A bare "ABC.US" with no bar stays invalid, an empty piece stays invalid, and "|" alone splits into zero parts and stays invalid too. A nameless entry with a usable code no longer produces the invalid-code log, which is right because it is now accepted.

For the flag, the tempting small fix is to find the last acceptable index first and compare against that, but it means parsing entries twice and logging rejected ones twice. Gathering the accepted symbols into a list and then handing them over is simpler: the last element of that list is by definition the last accepted symbol. Order is preserved, since entries are appended as they are met. If nothing is accepted, vSetData is not called at all, which is also what happens today, as there is no symbol to attach a flag to.

Exception behaviour does not move. "v1" and "v2" are both read before any symbol is parsed, and neither the splitting nor the list raises a JSONException, so gathering first cannot cause symbols to be lost that would previously have been delivered. The empty "d1" return comes earlier and is untouched. StockSBQuoteQuery returns the result of parserStockSBQuote directly, so the signature and return type stay as they are.

What callers will notice is longer lists: dotted codes and nameless entries now appear, and the true flag can arrive where it never did before. Whether code further along, such as a follow-up quote request, copes with a symbol like "BBB.B" still has to be checked. The comments that describe cutting at the dot and rejecting "ABC.US|" become false, so they have to be rewritten along with the code, including the Chinese description in extractCode.

A test should pin the codes, names and order of the symbols the item receives, together with the flag on each. I would cover a plain two-entry list to show that nothing shifts, a dotted code in the last position, a nameless entry whose name equals its code, a rejected final piece where the previous symbol gets true, and a list with nothing acceptable. One more case with "ABC.US|Name|" guards the trailing-bar form that is accepted today, and one with "A.B.HK" confirms that codes outside ".US" are still refused when they hold two dots.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON quote payload into an FDCSBQuoteItem: "P" and "S" from "result", then "v1" and a
  * comma-separated list in "v2" from the first "d1" row. Each list entry of the form code|name is
- * split and its code is cut at the dot. Each accepted entry goes to the item as a SymbolObj tagged
- * with the caller's Market. A JSONException after the item is created returns the partly filled
+ * split and its code loses the ".US" suffix; an entry without a name takes its code as the name.
+ * The accepted entries are gathered first and then go to the item as SymbolObjs tagged with the
+ * caller's Market, the last accepted one marked as the end of the list.
+ * A JSONException after the item is created returns the partly filled
  * item rather than null.
  */
 package httpRequester.FDC.decode;
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import midero.LogManager.aLog;
 
 public class StockSBQuoteParser 
@@ -24,16 +29,21 @@
 	{
 		////////////////////////
 		// 說明：
-		// 取出代碼 "." 之前的部分，非"美股"代碼會記錄下來
+		// 去除代碼結尾的 ".US"，其餘部分（可含 "."）即為代碼
+		// 非"美股"代碼會記錄下來，且只接受含單一 "." 的格式
 		////////////////////////
 
-		if(!str.endsWith(".US"))
+		final String strSuffix	= ".US";
+		if(str.endsWith(strSuffix))
 		{
-			aLog.d("RDLog"," 抓到意料之外的代碼：" + str);
+			// Only the suffix goes: "ABC.US" gives "ABC" and "A.B.US" gives "A.B".
+			return str.substring(0, str.length() - strSuffix.length());
 		}
 
-		// split takes a regex, hence the escaped dot. "ABC.US" gives "ABC", while "ABC" or
-		// "A.B.US" give null; codes without ".US" are still accepted.
+		aLog.d("RDLog"," 抓到意料之外的代碼：" + str);
+
+		// split takes a regex, hence the escaped dot. "ABC.HK" gives "ABC", while "ABC" or
+		// "A.B.HK" give null.
 		String[] arrStr	= str.split("\\.");
 		if(2 == arrStr.length)
 			return arrStr[0];
@@ -44,12 +54,15 @@
 	private static SymbolObj parseSymbol(String strSymbolInfo, byte Market)
 	{
 		// "ABC.US|Name" becomes a SymbolObj for "ABC". "ABC.US|" splits into one part because
-		// split drops trailing empty strings, so it is logged as invalid.
+		// split drops trailing empty strings; the bar tells it from a bare "ABC.US", which is
+		// logged as invalid.
 		String[] arrStr	= strSymbolInfo.split("\\|");
-		if(arrStr.length ==2)
+		boolean bNoName	= (arrStr.length ==1)&&strSymbolInfo.contains("|");
+		if((arrStr.length ==2)||bNoName)
 		{
 			String strSymbol= extractCode(arrStr[0]);
-			String strName	= arrStr[1];
+			// Without a name the code stands in for it.
+			String strName	= bNoName ? strSymbol : arrStr[1];
 
 			// An empty code, as in ".US|Name", is rejected without the invalid-code log.
 			if((null != strSymbol)&&(!strSymbol.isEmpty()))
@@ -63,6 +76,22 @@
 		}
 		return null;
 	}
+
+	private static List<SymbolObj> parseSymbolList(String strMultiSymbolInfo, byte Market)
+	{
+		// Returns the accepted entries in list order; rejected ones leave no gap.
+		List<SymbolObj> listSymbol	= new ArrayList<SymbolObj>();
+		String[] arrcodeinfo	= strMultiSymbolInfo.split(",");
+
+		for (int idx = 0; idx < arrcodeinfo.length; idx++)
+		{
+			SymbolObj symbolobj = parseSymbol(arrcodeinfo[idx], Market);
+			if (null != symbolobj)
+				listSymbol.add(symbolobj);
+		}
+		return listSymbol;
+	}
+
 	public static FDCSBQuoteItem parserStockSBQuote(String s, byte Market)
 	{
 		FDCSBQuoteItem fdcsbquoteitem = null;
@@ -76,7 +105,6 @@
 				fdcsbquoteitem.m_strP = resultObject.getString("P");
 				fdcsbquoteitem.m_strS = resultObject.getString("S");
 
-				String[] arrcodeinfo	= null;
 				JSONArray jsonarry	= resultObject.getJSONArray("d1");
 				// An empty d1 returns the item with only P and S set.
 				if(jsonarry==null || jsonarry.length()==0)	return fdcsbquoteitem;
@@ -85,17 +113,15 @@
 				fdcsbquoteitem.m_strv1	= dataObject.getString("v1");
 
 				String strMultiSymbolInfo	= dataObject.getString("v2");
-				arrcodeinfo	= strMultiSymbolInfo.split(",");
+				List<SymbolObj> listSymbol	= parseSymbolList(strMultiSymbolInfo, Market);
 
-				for (int idx = 0; idx < arrcodeinfo.length; idx++) 
+				for (int idx = 0; idx < listSymbol.size(); idx++)
 				{
-					SymbolObj symbolobj = parseSymbol	(arrcodeinfo[idx], Market);
-					// The second argument is true only for the final position in the v2 list.
-					if (null != symbolobj)
-						fdcsbquoteitem.vSetData(
-								symbolobj,
-								(idx==(arrcodeinfo.length-1))
-						);
+					// The second argument is true only for the last accepted symbol.
+					fdcsbquoteitem.vSetData(
+							listSymbol.get(idx),
+							(idx==(listSymbol.size()-1))
+					);
 				}
 			}
 		} catch (JSONException jsonexception)
